The earnings-estimate model cannot tell a real zero from an amount the server never sent. All four amounts are primitive doubles that sit at 0.0 until something sets them. So a response that leaves out today's estimate looks the same as one reporting zero earnings today, and the screen showing these figures has no way to show "no data" instead of a misleading 0.00. Each amount should say whether it was actually present. Existing readers must keep getting the same numbers they get now, including 0.0 when an amount is absent.

Today EstimateDomainBean holds monthEstimate, settlement, todayEstimate and total as primitive double fields. Each getter returns its field directly. A primitive field starts at 0.0 and can never hold anything else to mean "not set", so once the object is built, a missing amount and a reported zero are the same value. The field comment already says that a zero cannot be told apart from a missing value. I want to fix that gap, because this bean exists to carry these amounts to the screen.

The model is filled from a network response. HttpApi declares getUserEstimate as returning Call<UserEstimateModel>, so it is probably deserialised by a reflective JSON converter that writes fields directly. It probably skips setters. A converter like that leaves a primitive double at 0.0 when the key is missing or null. It leaves a boxed Double at null. So the cheapest place to keep the "absent" fact is the field type. If the four fields become Double, an amount the response never carried stays null, and nothing else about how the object is filled has to change.

The callers must not notice. The fragment keeps a UserEstimateModel.ResultBean.EstimateDomainBean and probably reads the amounts through the double getters to format them. If getMonthEstimate started returning Double, a missing amount would reach that code as null and throw on unboxing wherever a double is expected. So the getters keep their double return type and map null to 0.0. Every current reader gets exactly what it gets today. The new information is offered through four boolean methods, hasMonthEstimate, hasSettlement, hasTodayEstimate and hasTotal, each true when its field is non-null. I also add hasAllAmounts, which is true only when all four are present. The screen most likely wants one switch between "show the figures" and "show a placeholder", and writing four checks at every call site is the kind of awkwardness the ResultBean comment already complains about for the nesting.

The code itself suggests two other approaches. The first is a sentinel, for example defaulting the fields to Double.NaN. Nothing else would need to change, but NaN would then flow through the existing getters into any formatting code and show up as "NaN" on screen. That changes what callers see. A negative sentinel is worse, because settlement amounts could plausibly be negative adjustments. The second is to return Optional or a nullable Double from new getters. That adds a second set of accessors that overlap the first and pushes boxing concerns onto every caller. The has methods keep the common path as it is and make the new question explicit.

The setters keep their signatures, taking a primitive double. Assigning it to the boxed field autoboxes, so a value passed to setTodayEstimate is always stored as non-null. Calling a setter therefore marks the amount present, even when the value is 0.0, which is the point: an explicit zero is data. There is no way to go back to "absent" through a setter. I think that is right for a response object that is filled once and read. A setter passed Double.NaN stores NaN, hasTodayEstimate returns true, and the getter returns NaN, as it does today. I am not trying to validate values, and the comment continues to say the class does not check the amounts against one another.

Take a response body whose estimateDomain is {"monthEstimate":0,"settlement":12.5}. Under the present lines, getMonthEstimate gives 0.0, getSettlement 12.5, getTodayEstimate 0.0 and getTotal 0.0. Nothing tells the caller that today and total were never sent. Under the new lines the getters give the same four values. hasMonthEstimate and hasSettlement return true, hasTodayEstimate and hasTotal return false, and hasAllAmounts returns false. The zero month estimate is now visibly a real zero, and the two missing amounts are visibly missing.

A second case: an EstimateDomainBean built in code with only setTotal(0.0) called. Today every getter returns 0.0. After the change every getter still returns 0.0. hasTotal is true, and the other three has methods are false.

Two comments become false and must be fixed. The class header says every accessor stores or returns values as given. With the null-to-0.0 mapping in the getters that is no longer exact, so the header should say that getters report a missing amount as 0.0 and that presence can be asked about separately. The field comment says a zero cannot be told apart from a missing value. It has to describe the boxed storage and point at the has methods instead. The ResultBean comment about two null checks stays true and stays as is, since the nesting does not change.

The JSON shape is not affected. The field names are the same, so a converter still binds the same keys, and the numeric values deserialise into Double as they did into double. A number sent as a quoted string is probably handled the same way by the converter's Double handling as by its double handling, though that still has to be checked against the converter in use. Nothing is stored locally from this model as far as I can tell, so no saved format depends on the primitive type.

A test should deserialise a body that lacks some amounts and check two things: the getters return 0.0 for the missing ones, and the has methods return false for exactly those. It should also check that a key sent as 0 makes its has method true. A plain unit test should confirm that calling a setter with 0.0 flips the matching has method to true and leaves the others false. It should also confirm that hasAllAmounts is true only after all four setters are called. Last, a freshly constructed bean should return 0.0 from every getter, which pins down that existing readers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Carries an earnings-estimate response as plain data: a code and msg envelope whose result wraps
  * a single EstimateDomainBean with four amounts. Callers go from getResult() to
- * getEstimateDomain() and then read the amounts, and every accessor stores or returns values as
- * given.
+ * getEstimateDomain() and then read the amounts. Setters store values as given; the amount
+ * getters report a missing amount as 0.0, and the matching has methods say whether it was present.
  */
 package com.base.hss.http.model;
 
@@ -58,28 +58,30 @@
         public static class EstimateDomainBean {
 
             /**
-             * The four amounts are doubles that default to 0.0 when never set, so a zero cannot be
-             * told apart from a missing value. This class does not check them against one another.
+             * The four amounts are stored boxed so that an amount the response never carried stays
+             * null instead of collapsing into 0.0. The getters still return 0.0 for a missing
+             * amount; use the matching has method to tell a real zero apart from an absent one.
+             * This class does not check them against one another.
              */
-            private double monthEstimate;
-            private double settlement;
-            private double todayEstimate;
-            private double total;
+            private Double monthEstimate;
+            private Double settlement;
+            private Double todayEstimate;
+            private Double total;
 
             public double getMonthEstimate() {
-                return monthEstimate;
+                return monthEstimate == null ? 0.0 : monthEstimate;
             }
 
             public double getSettlement() {
-                return settlement;
+                return settlement == null ? 0.0 : settlement;
             }
 
             public double getTodayEstimate() {
-                return todayEstimate;
+                return todayEstimate == null ? 0.0 : todayEstimate;
             }
 
             public double getTotal() {
-                return total;
+                return total == null ? 0.0 : total;
             }
 
             public void setMonthEstimate(double monthEstimate) {
@@ -97,6 +99,30 @@
             public void setTotal(double total) {
                 this.total = total;
             }
+
+            public boolean hasMonthEstimate() {
+                return monthEstimate != null;
+            }
+
+            public boolean hasSettlement() {
+                return settlement != null;
+            }
+
+            public boolean hasTodayEstimate() {
+                return todayEstimate != null;
+            }
+
+            public boolean hasTotal() {
+                return total != null;
+            }
+
+            /**
+             * True only when all four amounts were set, so a caller can choose between showing the
+             * figures and showing a placeholder with a single check.
+             */
+            public boolean hasAllAmounts() {
+                return hasMonthEstimate() && hasSettlement() && hasTodayEstimate() && hasTotal();
+            }
         }
     }
 }
